A cut or crop of an audio entry takes exactly one segment. Removing several passages means one action per passage: each later start time has to be shifted by what was already removed, and the user has to undo every cut separately. Keeping several passages and dropping the rest is just as awkward.

Let one action take several segments, given in ascending order, for both cutting and cropping, with a single undo. A crop should leave the kept segments back to back. Empty, mismatched, overlapping or unordered segments should be refused. Single-segment callers must get what they get today.

The action holds one startTime and one duration, and doWork hands that pair to either deleteClip or deleteClipSurroundings. Nothing in it can express "these three passages". A caller with several passages has to build one action for each. Since concatenateAfter returns false, those actions never merge, so the user gets as many undo steps as there were passages. Every cut also shortens the sample, so the caller must correct the remaining start times or cut from the end backwards.

One way out is to make concatenateAfter merge neighbouring cuts. I don't want that. It would silently change the undo steps of cuts the user made one at a time, and redo would still need a list of segments to replay. The list is the real need, so I give the action a list and leave merging alone. The caller then says explicitly which segments belong together.

AudioEntryEditor builds this action with TYPE_CUT and TYPE_CROP, so the existing constructor has to stay as it is. It can wrap its two doubles in one-element arrays and delegate to an array constructor. The parameter types differ clearly, so no existing call becomes ambiguous. The package-level fields startTime and duration become arrays under plural names. Other classes in the package probably don't read them, but a compile will settle that.

Order is the main trap in the cut. Take an entry that starts at 10 with a natural duration of 10, shown at its natural length, and segments at 12 for 1 second and at 16 for 2 seconds. The offsets are 2 and 6. If the first goes first, the material that was at offset 6 now sits at 5, and a delete at 6 removes the wrong second half. Working from last to first gives deleteClip(6, 2) and then deleteClip(2, 1). Both offsets are still valid when used, and 7 seconds remain. Under the present code the same result in forward order takes two actions, the second with a start time of 15 instead of 16.

A crop is the complement: the material between the segments goes, and so does everything outside them. I remove the gaps first, again last to first, and then call deleteClipSurroundings once with the first offset and the sum of the kept durations. With the same two segments the gap runs from 13 to 16, so the calls are deleteClip(3, 3) and deleteClipSurroundings(2, 3), leaving 3 seconds back to back. Cropping to the overall span first would also work. However, the span of a single segment would then be an end minus a start, and in floating point that need not equal the duration passed in. Summing durations gives a lone segment exactly its own value.

That keeps the single-segment case identical. A cut at 12 for 1 second calls deleteClip(2, 1) today and will call it with the same arguments afterwards. A crop with the same values has no gaps to visit and calls deleteClipSurroundings(2, 1), as now. The offset is taken from oldStartTime, which doWork has just read from the entry, so it is the same number. It also doesn't depend on whether deleteClip touches the start time between calls.

The stretch ratio needs no new handling. The constructor computes rate once, and doWork applies it once after all the removals. If the example entry is shown for 20 seconds over its 10-second sample, rate is 2.0. The cut then ends with a shown duration of 14 and the crop with 6. Applying it after each removal would only cause extra changes to the entry.

Validation stays in the constructor, where it is now. Each duration is still capped at the natural duration, and each segment goes through the same bounds test with the same stderr output and exception text, moved into a small method so it can run per segment. A segment that starts before the previous one ends raises InvalidPlacementException too, which covers both overlap and wrong order. No segments, or arrays of different lengths, is a plain misuse and raises IllegalArgumentException.

Touching segments are allowed when the sums come out exactly, and the crop skips a gap that isn't positive. Rounding can make two touching segments look minutely overlapped, in which case they are refused. I accept that, because a caller with touching segments can pass them as one. I also copy both arrays. The durations get capped, which must not write into the caller's array, and doWork reads them again on redo, by which time the caller may have reused its own.

Undo needs nothing new. The file, start time and duration are recorded before the first removal, so putting them back reverses all segments together. A failure midway is different: with several removals, an exception in the second leaves the first one done. The present code already has a smaller version of that between deleteClip and setDuration. Whether the base class rolls back when doWork throws still has to be checked, and I leave it out of this change.

Tests should pin the two-segment cut and crop above by remaining length and, better, by content, since a forward-order bug leaves the right length with the wrong audio. They should also cover one undo restoring file, start and duration, a redo giving the same result, a stretched entry, the refusals, and a one-element array matching the existing constructor.

@@ -1,6 +1,6 @@
 /*
- * Undoable edit on one audio entry's underlying sample: it can cut a segment out, crop the entry
- * to a segment, or restore the original file. doWork records start time, duration, natural
+ * Undoable edit on one audio entry's underlying sample: it can cut one or more segments out, crop
+ * the entry to them, or restore the original file. doWork records start time, duration, natural
  * duration and file before it acts. undoWork puts the file, start time and duration back. These
  * actions never merge with earlier ones.
  */
@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * Cuts or crops an audio entry from/to a segment of the sample,
+ * Cuts or crops an audio entry from/to one or more segments of the sample,
  * or restores its original file.
  */
 public class ChangeFileAudioEntryAction extends Action {
@@ -24,10 +24,12 @@
     public static final int TYPE_REPLACE = 2;
     /**
      * Set to TYPE_REPLACE by the first constructor, or to whatever the caller passes to the
-     * second; doWork treats any value other than TYPE_CUT or TYPE_REPLACE as a crop.
+     * others; doWork treats any value other than TYPE_CUT or TYPE_REPLACE as a crop.
      */
     final int type;
-    double startTime, duration, oldStartTime, oldDuration, oldNaturalDuration;
+    /** The segments in ascending order; both stay null when the original file is restored. */
+    double[] startTimes, durations;
+    double oldStartTime, oldDuration, oldNaturalDuration;
     File oldFile;
     float rate;
 
@@ -41,15 +43,36 @@
     }
 
     public ChangeFileAudioEntryAction(InitiatingActionContext context, AudioEntry e, int type,double startTime, double duration) throws LockedException, InvalidPlacementException {
+        this(context, e, type, new double[] { startTime }, new double[] { duration });
+    }
+
+    /**
+     * Cuts out several segments, or crops the entry to them, as one undoable step. The segments
+     * must be in ascending order and must not overlap. A crop leaves them back to back.
+     */
+    public ChangeFileAudioEntryAction(InitiatingActionContext context, AudioEntry e, int type, double[] startTimes, double[] durations) throws LockedException, InvalidPlacementException {
         super(context, new DocumentNode[] { e });
-        this.startTime = startTime;
+        if (startTimes.length == 0 || startTimes.length != durations.length) {
+            throw new IllegalArgumentException("At least one segment is needed, each with a start time and a duration.");
+        }
+        // Copied because the durations are capped below and a redo reads both arrays again.
+        this.startTimes = startTimes.clone();
+        this.durations = durations.clone();
         this.type = type;
-        // The segment length is capped at the entry's natural duration.
-        duration = Math.min(duration, e.getNaturalDuration());
-        this.duration = duration;
         // Stretch ratio of shown duration to natural duration. For example, an entry shown for 10s
         // over a 5s sample gives 2.0.
         rate = (float) (e.getDuration() / e.getNaturalDuration());
+        for (int i = 0; i < startTimes.length; i++) {
+            // Each segment length is capped at the entry's natural duration.
+            this.durations[i] = Math.min(durations[i], e.getNaturalDuration());
+            checkBounds(e, startTimes[i], this.durations[i]);
+            if (i > 0 && startTimes[i] < startTimes[i - 1] + this.durations[i - 1]) {
+                throw new InvalidPlacementException("Illegal segments: they overlap or are not in ascending order.");
+            }
+        }
+    }
+
+    private static void checkBounds(AudioEntry e, double startTime, double duration) throws InvalidPlacementException {
         // The segment, in timeline time, must lie between the entry's start and its start plus its
         // natural duration; otherwise the values are printed to stderr and the constructor throws.
         if (!(startTime >= e.getStartTime() && startTime + duration <= e.getStartTime()+e.getNaturalDuration())) {
@@ -71,11 +94,9 @@
             e.restore();
         } else {
             if(type==TYPE_CUT){
-                // The entry start is subtracted to turn timeline time into an offset within the
-                // entry. For example, a segment at 12 on an entry starting at 10 begins 2s in.
-                e.deleteClip(startTime - e.getStartTime(), duration);
+                cutSegments(e);
             }else{
-                e.deleteClipSurroundings(startTime - e.getStartTime(), duration);
+                cropToSegments(e);
             }
             // Reapplies the saved stretch: with rate 2.0 and 3s of sample left, the duration
             // becomes 6s.
@@ -95,6 +116,29 @@
         e.setDuration(oldDuration);
     }
 
+    /** Removes the segments last to first, so the offsets of the earlier ones stay valid. */
+    private void cutSegments(AudioEntry e) throws Exception {
+        for (int i = startTimes.length - 1; i >= 0; i--) {
+            // The entry start is subtracted to turn timeline time into an offset within the
+            // entry. For example, a segment at 12 on an entry starting at 10 begins 2s in.
+            e.deleteClip(startTimes[i] - oldStartTime, durations[i]);
+        }
+    }
+
+    /** Removes the gaps between the segments last to first, then all that surrounds them. */
+    private void cropToSegments(AudioEntry e) throws Exception {
+        double keptDuration = durations[durations.length - 1];
+        for (int i = startTimes.length - 1; i > 0; i--) {
+            double gapStart = startTimes[i - 1] + durations[i - 1];
+            double gap = startTimes[i] - gapStart;
+            if (gap > 0) {
+                e.deleteClip(gapStart - oldStartTime, gap);
+            }
+            keptDuration += durations[i - 1];
+        }
+        e.deleteClipSurroundings(startTimes[0] - oldStartTime, keptDuration);
+    }
+
     protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
         return false;
     }
